The smoothed progress that the polling loop publishes can move backwards. Between reports it extrapolates past the last reported value, and when the next report comes in lower than that guess, the bar visibly drops. Within a run, the published value should never fall merely because a guess ran ahead. It should still follow a new start time, a lower reported value or a lowered target. A report made within the first second also gives too little timing to extrapolate from: today it can throw the bar straight to its target or publish NaN. Such reports should advance the bar gently.

The branch for kind 9 polls a SmoothProgress while active is true and posts at most one value per pass. Every pass computes that value from scratch out of elapsed, startTime, current, target and step. Nothing remembers what was posted on the pass before, so nothing relates two consecutive values to each other. That missing memory is the main cause of the problem.

With current at something other than zero, the loop multiplies it by one plus the ratio of the time since the last update to the time from start to that update. This assumes that work continues at its average speed so far. When work slows down, the guess runs ahead of the truth. The next report then moves elapsed forward and sets current to a smaller number than the one already posted, and the posted value drops.

Here is that case in numbers, with target at 0.9. Current is 0.2 and was reported 2000 ms after the start. Another 2000 ms later the present code posts (1 + 1) * 0.2 = 0.4. If a report of 0.3 arrives at that moment, the time since the last update becomes 0, so the next pass posts (0 + 1) * 0.3 = 0.3. The bar goes from 0.4 back to 0.3, although the work has only moved forward.

The branch for current equal to 0.0f has the same flaw. It grows linearly by step per second, which is a pure guess before any real figure exists. With a step of 0.1 it reaches 0.3 after three seconds, and a first report of 0.05 then pulls the value down to about 0.05. A remedy that covers only the extrapolating branch would leave this drop in place, so both estimates have to go through the same hold.

The second weakness is the divisor. If elapsed equals startTime while current is already 0.05, factor is 0.0f. On a pass in the same millisecond the ratio is 0/0, which is NaN, and NaN passes through Math.min and Math.max and is posted. On a pass 500 ms later the ratio is infinite, and the clamp turns it into the target, so the bar jumps to 0.9 on the strength of one tiny report.

These two problems cannot be solved separately. Once values are held, a wild early guess is no longer a brief glitch: it would pin the bar at its target until real progress caught up. The same applies to a very short but non-zero span. With 100 ms from start to the report and 500 ms since, the present code gives (5 + 1) * 0.05 = 0.3. A mere check for zero would let that through and then hold it.

I therefore treat the measured span as at least 1000 ms. The 0.05 example then gives 0.05 immediately and (0.5 + 1) * 0.05 = 0.075 after 500 ms, whether the measured span is 0 or 100 ms. One floor covers zero, tiny and even negative spans, so no special case for the division is needed. For reports made a second or more after the start, the estimate itself comes out as it does now, including the 0.25 from the example in the existing comment.

For the hold, I keep the last published value and publish the larger of it and the new estimate. In the first example the bar stays at 0.4 when the 0.3 report arrives. The estimate now grows from 0.3 over a span of 4000 ms and reaches 0.4 after about 1333 ms. At 2000 ms it is 0.45, and the bar is moving again. A short pause reads much better than a drop.

An unconditional hold would be wrong, though. If startTime changes, a new run has begun and the old value means nothing. If current itself goes down, the owner has deliberately reported less, for instance by resetting to zero, and today's loop follows that. I forget the held value in both cases. I compare current with the previous reading of current, not with the published value, because the published value may contain a guess and a lower report is normal there.

The target also has to stay a cap. The present code never posts above target, so if target is lowered during a run, the posted value comes down with it. I pass the held value through the same clamp as the estimate before comparing them, which preserves this. The limits of 1 and 0 stay as well, and a pass with current at zero and target at zero or below still publishes nothing.

The memory could live in SmoothProgress itself, but the hold concerns only what this loop publishes, and the owner has no need to know about it. SmoothProgress creates its worker thread with new WorkerRunnable(9, this), so each instance has its own loop, and state created just before the loop belongs to one instance. Only the worker thread touches it, so it needs no lock. The constructor keeps its shape, and that call compiles as it does today.

I move the calculation out of the loop into a small nested class that holds the state and takes the current time as an argument. Three remembered fields and a reset rule inside the while body would make the branch harder to read, and the two copies of the clamp would become three. The loop then just asks for the next value, posts it if there is one, and sleeps. The handling of an interrupted sleep stays where it is. A held value is still posted on every pass, so observers keep receiving values while the bar pauses.

One risk remains. The fields are read one after another without a lock, as they are now. A pass that combines a new current with an old elapsed could overestimate, and that overestimate would now be held instead of vanishing on the next pass. The window is probably tiny, and the value heals once real progress passes it. How SmoothProgress writes these fields still has to be checked, because closing the window entirely would need an agreement on both sides.

A test should feed readings with fixed times to the nested class. It should pin 0.4 followed by a held 0.4 when 0.3 is reported, then 0.45 two seconds later. It should pin 0.075 for the zero-span case at 500 ms and a finite value at 0 ms. Further cases are a changed startTime, a smaller current and a lowered target, each of which must let the value fall. The last one is a zero current with a zero target, which must yield nothing.

@@ -3,7 +3,8 @@
  * short forwarding calls, it holds several longer routines. One is a recorder step decided under a
  * lock and acted on after the lock is released. Others are activity recreation with a reflective
  * path for older API levels, loading emoji font metadata and reporting the result to a callback, a
- * polling loop that smooths progress values, and a refresh trigger for an empty theme list. The
+ * polling loop that smooths progress values and keeps them from dropping when a guess ran ahead of
+ * the next report, and a refresh trigger for an empty theme list. The
  * last is a cleanup loop that evicts idle connections from a pool and sleeps until the next one
  * may expire.
  */
@@ -22,7 +23,64 @@
 import java.lang.reflect.Method
 import java.util.ArrayDeque
 
+// Shortest time from start to a report that progress is extrapolated from. A shorter span says too
+// little about the speed of the work, and a span of zero would divide by zero.
+private const val MIN_SPAN_MILLIS = 1000.0f
+
 class WorkerRunnable(val kind: Int, val target: Any?) : Runnable {
+
+    // Turns the readings of one SmoothProgress into the values to publish. It remembers the last
+    // value handed out, so a guess that ran ahead is held until real progress catches up. It is
+    // used from a single thread and takes no lock.
+    internal class ProgressSmoother {
+
+        private var shown = 0.0f
+        private var lastCurrent = 0.0f
+        private var lastStartTime = 0L
+
+        // Returns the value to publish at the given time, or null when there is nothing to publish.
+        fun next(progress: SmoothProgress, now: Long): Float? {
+            val lastUpdate = progress.elapsed
+            val startTime = progress.startTime
+            val current = progress.current
+            val target = progress.target
+
+            // A new start time or a lower report is a real step back, so the held value is
+            // forgotten. A report that is only lower than the last guess does not count.
+            if (startTime != lastStartTime || current < lastCurrent) {
+                shown = 0.0f
+            }
+            lastStartTime = startTime
+            lastCurrent = current
+
+            // With current at zero, the value grows linearly at step per second since the last
+            // update. Otherwise current is extrapolated by the ratio of time since the last update
+            // to the time from start to that update, which counts as at least MIN_SPAN_MILLIS.
+            // Example: current 0.2, 2000 ms from start to the last update and 500 ms since then
+            // gives (0.25 + 1) * 0.2 = 0.25.
+            val sinceUpdate = (now - lastUpdate).toFloat()
+            val estimate = if (current == 0.0f) {
+                if (target <= 0.0f) {
+                    return null
+                }
+                sinceUpdate / 1000.0f * progress.step
+            } else {
+                val span = Math.max((lastUpdate - startTime).toFloat(), MIN_SPAN_MILLIS)
+                (sinceUpdate / span + 1.0f) * current
+            }
+
+            // The held value is clamped as well, so a lowered target still pulls it down.
+            val value = clamp(estimate, target)
+            val held = clamp(shown, target)
+            shown = if (value > held) value else held
+            return shown
+        }
+
+        // Limits a value to target, 1 and 0, in that order.
+        private fun clamp(value: Float, target: Float): Float {
+            return Math.max(Math.min(Math.min(value, target), 1.0f), 0.0f)
+        }
+    }
 
     override fun run() {
 
@@ -232,40 +290,17 @@
             }
             9 -> {
                 val progress = target as SmoothProgress
+                // Lives as long as the loop, so the held value carries over from pass to pass.
+                val smoother = ProgressSmoother()
                 // Polls until active turns false; an interrupted sleep is logged and the loop
                 // carries on.
                 while (progress.active) {
                     try {
                         val now = System.currentTimeMillis()
-                        val lastUpdate = progress.elapsed
-                        val idx2 = lastUpdate - progress.startTime
-                        val idx1 = now - lastUpdate
-                        val idx0 = progress.current
-                        val factor = idx2.toFloat()
-
-                        // With current at zero, the value grows linearly at step per second since
-                        // the last update, capped at target and 1. Otherwise current is
-                        // extrapolated by the ratio of time since the last update to the time from
-                        // start to that update. Example: current 0.2, 2000 ms from start to the
-                        // last update and 500 ms since then gives (0.25 + 1) * 0.2 = 0.25, which
-                        // is then clamped to target, 1 and 0.
-                        if (idx0 == 0.0f) {
-                            val target = progress.target
-                            if (target > 0.0f) {
-                                val value = Math.min(
-                                    Math.min(idx1 / 1000.0f * progress.step, target),
-                                    1.0f
-                                )
-                                // postValue lets this worker thread publish to the LiveData.
-                                progress.progressLiveData.postValue(Math.max(value, 0.0f))
-                            }
-                        }
-                        else {
-                            val value = Math.min(
-                                Math.min((idx1.toFloat() / factor + 1.0f) * idx0, progress.target),
-                                1.0f
-                            )
-                            progress.progressLiveData.postValue(Math.max(value, 0.0f))
+                        val value = smoother.next(progress, now)
+                        if (value != null) {
+                            // postValue lets this worker thread publish to the LiveData.
+                            progress.progressLiveData.postValue(value)
                         }
 
                         Thread.sleep(progress.interval)
